In the ad session's event reporting, the click, show and generic branches each build the same report from scratch: the same copy of the template, action id, task id, class name, method name, elapsed seconds and slot source. Only one field differs between them. On top of that, the click analytics payload is built inline in the middle of the branching. Adding a field to every report, or changing one, means touching three chains and hoping they stay in step. Please restructure this so the shared report shape lives in one place. Every report and analytics event must still carry exactly the values it carries today.

Today reportAdEvent first returns early when reportBuilder is null. It then picks one of three branches from the event name. Each branch writes out the full chain: reportBuilder.clone(), then actionId(adRequest.getActionId()), taskId(adRequest.getTaskId()), className(type) and methodName(event). After that comes a single branch-specific setter, then loadSecond(elapsedSeconds()), source(source.getSource()) and finally report(). The click branch also runs a try block that fills a JSONObject with seven keys and sends it through SensorsAnalytics.trackEvent2 under "adOriginalClick".

The three chains differ only in the middle. Clicks set paramValue("true"), "onAdShow" sets requestId(subEvent), and everything else except "OnAdRequest" sets paramValue(extra). The rest is copied three times, so the method is far longer than its decision logic. A future change to the common fields has to be made three times, and one of the copies will eventually drift. The emptiness check on event is also repeated in two conditions.

I want to split the chain at the two seams the code already shows. The head is the part up to methodName(event). It depends only on the type and event strings and the session's template and request, so it becomes a private newReport(type, event) that returns the started ReportBuilder. The tail is loadSecond, source and report. It depends only on the session, so it becomes a private send(ReportBuilder) that finishes and dispatches whatever it is given. Each branch then shrinks to a single line: send(newReport(type, event).paramValue("true")), send(newReport(type, event).requestId(subEvent)) and send(newReport(type, event).paramValue(extra)). What makes each kind of report distinct stays visible right at the branch.

I considered one helper taking the type, event and a nullable paramValue or requestId. That would hide which setter each branch calls, and it would force a choice about whether passing null means "don't call the setter" or "set null". The original code calls paramValue(extra) even when extra is null or empty and never calls requestId outside the show branch, so a single helper would either blur that or need flags. Two small helpers that meet at the builder keep the calls exactly as they are, and the setter order is unchanged: actionId, taskId, className, methodName, the branch setter, loadSecond, source.

The builder methods already chain off clone() in the current lines, so actionId through methodName, paramValue and requestId all return the builder. That is what lets newReport return ReportBuilder and lets the branch setter be applied to its result before it goes to send. Nothing new is called on ReportBuilder. Only calls that already appear in the file are regrouped.

The analytics block moves into a private trackClick(). I keep the try and the empty catch as they are, and the comment about swallowed exceptions moves to the new method's Javadoc. The JSON keys and their values keep the same order. The request id, platform, code id, ad type label and ecpm are still read from reportBuilder itself, not from the clone, and ad_code and source still come from adRequest and source. The click branch calls send(...) and then trackClick(), so the report still goes out before the analytics event. An exception from the report still stops the click branch before tracking, just as before.

The conditions get one small tidy-up. I compute boolean hasEvent = !SystemUtils.isNullOrEmpty(event) once and use it in the click and show conditions. I deliberately leave the last branch as !event.equals("OnAdRequest"), without hasEvent. In the present code a null event fails both earlier conditions and then throws on event.equals in the third. An empty event passes the third and is reported with methodName "" and paramValue extra. Adding hasEvent there would silently drop empty-event reports, and guarding null would turn a crash into silence. Either would change results, which a pure restructuring should not do.

Here is an example. Say reportBuilder's begin time is 1000 and uptimeMillis is 4500 when reportAdEvent("QFQInteractionAd", "onAdClicked", "", null) runs. Today the click branch sends a clone with className "QFQInteractionAd", methodName "onAdClicked", paramValue "true" and loadSecond 3, since 3500 / 1000 truncates to 3. It then tracks "adOriginalClick". Afterwards, newReport produces the clone with the same action id, task id, class and method, paramValue("true") is applied, and send adds loadSecond 3 and the slot source before report(). trackClick then sends the same seven-key payload. The values are identical.

A second example is reportAdEvent("QFQSplashAd", "onAdShow", "", "abc"). Today it sends requestId "abc" with no paramValue call on the clone. After the restructuring the show branch calls only requestId("abc") on the started report, so the clone still carries whatever paramValue the template held. An "OnAdRequest" event still reaches none of the branches and reports nothing.

There is one timing subtlety. elapsedSeconds() used to be evaluated in the middle of the chain, after clone and the setters. Now it is evaluated inside send, after the same setters. Those setters only copy fields and don't advance the clock in any meaningful way, so the seconds value is the same in practice. It is still computed from reportBuilder's begin time, not from the clone's, as before.

The field comment on reportBuilder says that until it is set, elapsedSeconds must not be called. That remains true, and it now applies equally to the new helpers, since newReport clones reportBuilder and send calls elapsedSeconds. I extend that sentence so it stays accurate. Both helpers are private and only reached after the null check in reportAdEvent, so they cannot be misused from outside. trackClick also reads reportBuilder directly and sits behind the same guard.

Nothing public changes. reportEvent, reportAdEvent, getOrCreateId, scheduleTimeout, notifyCode and the accessors keep their signatures. Subclasses such as the native and feed adapters call public methods such as getOrCreateId, and the new methods are private, so none of them can collide with an override. Callers that pass "onAdShow" with a session or ad id as subEvent, or "onAdClicked" with an empty extra, get the same reports.

A test would mock or spy a ReportBuilder whose clone returns a recording builder. For each event kind it would check the exact setter calls and their arguments: paramValue "true" for both click names, requestId for "onAdShow" with no paramValue, paramValue extra for another name such as "onDownloadFailed", and no report at all for "OnAdRequest". It should also check that a null reportBuilder reports nothing. It should pin the two edge cases I chose to preserve: an empty event is reported through the generic branch, and a null event throws. Finally, it should check that a click sends the report before "adOriginalClick" and that an exception inside the analytics block does not escape.

@@ -36,7 +36,7 @@
     public AdParams adRequest;
     /**
      * Public and assigned from outside; until it is set, reportAdEvent returns without reporting,
-     * and elapsedSeconds must not be called.
+     * and neither elapsedSeconds nor the helpers that start and send a report may be called.
      */
     public ReportBuilder reportBuilder;
     /**
@@ -92,6 +92,22 @@
     private int elapsedSeconds() {
         return reportBuilder.getBeginTime() > 0L
                 ? (int) (SystemClock.uptimeMillis() - reportBuilder.getBeginTime()) / 1000 : 0;
+    }
+
+    /**
+     * Starts a report for one ad callback on reportBuilder.clone(), so the template itself is
+     * never changed, with the action, task, class and method fields every report carries.
+     */
+    private ReportBuilder newReport(String type, String event) {
+        return reportBuilder.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId())
+                .className(type).methodName(event);
+    }
+
+    /**
+     * Adds the elapsed seconds and the slot source shared by every report, then sends it.
+     */
+    private void send(ReportBuilder report) {
+        report.loadSecond(elapsedSeconds()).source(source.getSource()).report();
     }
 
     public AdSlotInfo getSource() {
@@ -135,38 +151,39 @@
         if (reportBuilder == null) {
             return;
         }
+        boolean hasEvent = !SystemUtils.isNullOrEmpty(event);
         // 点击广告
-        if (!SystemUtils.isNullOrEmpty(event) && (event.equals("onAdVideoBarClick") || event.equals("onAdClicked"))) {
-            reportBuilder.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId())
-                    .className(type).methodName(event).paramValue("true").loadSecond(elapsedSeconds())
-                    .source(source.getSource()).report();
-            // Any exception from building or tracking the analytics event is swallowed, so the
-            // report already sent stands and the caller goes on.
-            try {
-                JSONObject data = new JSONObject();
-                data.put("request_id", reportBuilder.getRequestId());
-                data.put("ad_platform", reportBuilder.getPlatform());
-                data.put("ad_id", reportBuilder.getCodeId());
-                data.put("ad_type", SystemUtils.getAdTypeLabel(reportBuilder.getType()));
-                data.put("ad_code", adRequest.getAdCode());
-                data.put("ad_bidding_ecpm",reportBuilder.getEcpm());
-                data.put("source",source.getSource());
-
-                SensorsAnalytics.trackEvent2("adOriginalClick", data);
-            } catch (Exception e) {
-            }
+        if (hasEvent && (event.equals("onAdVideoBarClick") || event.equals("onAdClicked"))) {
+            send(newReport(type, event).paramValue("true"));
+            trackClick();
             // 展示广告
-        } else if (!SystemUtils.isNullOrEmpty(event) && event.equals("onAdShow")) {
-            reportBuilder.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId())
-                    .className(type).methodName(event).requestId(subEvent).loadSecond(elapsedSeconds())
-                    .source(source.getSource()).report();
+        } else if (hasEvent && event.equals("onAdShow")) {
+            send(newReport(type, event).requestId(subEvent));
         } else if (!event.equals("OnAdRequest")) { // 请求事件不上报
-            reportBuilder.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId())
-                    .className(type).methodName(event).paramValue(extra).loadSecond(elapsedSeconds())
-                    .source(source.getSource()).report();
-        }
-    }
-
+            send(newReport(type, event).paramValue(extra));
+        }
+    }
+
+
+    /**
+     * Sends the analytics event for an ad click. Any exception from building or tracking it is
+     * swallowed, so the report already sent stands and the caller goes on.
+     */
+    private void trackClick() {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("request_id", reportBuilder.getRequestId());
+            data.put("ad_platform", reportBuilder.getPlatform());
+            data.put("ad_id", reportBuilder.getCodeId());
+            data.put("ad_type", SystemUtils.getAdTypeLabel(reportBuilder.getType()));
+            data.put("ad_code", adRequest.getAdCode());
+            data.put("ad_bidding_ecpm",reportBuilder.getEcpm());
+            data.put("source",source.getSource());
+
+            SensorsAnalytics.trackEvent2("adOriginalClick", data);
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * A non-empty extra is returned as is and not stored. Otherwise the first call makes prefix +
